Several steps of the sign-in tests are copied from test to test. Reaching the e-mail screen from splash is written out three times. Checking that MainActivity is started with the gas-station alert extra unchanged is repeated in three tests. Signing in with a saved PIN and opening the unlock screen appears twice. Each copy can drift, and some copies check less than others: only one of them confirms that the e-mail screen or the PIN screen is really shown.

Each step should be written once and should always check where the flow landed. Every existing check must stay.

The test class walks the login flow screen by screen, and a few short sequences appear word for word in several places. The clearest one opens LoginActivity from a splash built with an empty intent, taps btn_login, idles the main looper, and so lands on the e-mail screen. It appears at the top of signInByMailedCode, at the top of emailScreenRules and inside atCodeScreen. Only signInByMailedCode follows it with an assertion that the destination is loginEmailFragment. The other two go on to type into edt_email without confirming that they reached that screen.

The second repeated sequence checks how MainActivity is handed over. It takes the next started intent from an activity, asserts that its component class name is MainActivity, and asserts that the GAS_STATION_NOTIFICATIONS extra equals ALERT. startOpensLoginWithNothingStoredAndHomeWhenSignedIn runs it on a splash built from alert(). unlockWithSavedPinPassesExtrasOn runs it on the LoginActivity after the PIN is typed. fingerprintStartShowsPromptAndSuccessOpensMain runs it after the biometric prompt succeeds. The three copies are identical apart from the activity they read from.

The third repeated sequence is the set-up for the unlock tests. It calls signIn(EMAIL), puts "2580" into preferences under pin, and follows a splash into LoginActivity. unlockWithSavedPinPassesExtrasOn builds that splash with alert() and asserts loginPinFragment afterwards. wrongPinIsRefusedAndCleared builds it with new Intent() and asserts nothing about where it landed before typing "1111".

I am pulling each of these into one private helper next to atCodeScreen and atAccessScreen, because those two already set the pattern: they carry a test to a given point in the flow and return the LoginActivity. The first helper, atEmailScreen, follows the splash, taps btn_login, idles, asserts loginEmailFragment and returns the activity. atCodeScreen then begins with it instead of its own copy, so atAccessScreen inherits it as well. That gives every test that goes through the code or access screens an extra check that the e-mail screen really appeared first. This only tightens the tests.

I considered leaving the destination assertion out of atEmailScreen and keeping it in signInByMailedCode, so the helper would be a pure movement step. That would keep the current gap in emailScreenRules and atCodeScreen, where a wrong screen would only show up later as a failed findViewById or a NullPointerException on cbx_privacy_policy or edt_email. Asserting in the helper makes the failure point at the real cause, and it lets signInByMailedCode drop its own copy of the assertion without losing it. signInByMailedCode still checks the same thing, only through the helper, and I leave a one-line comment there saying so.

The second helper, assertStartedMainWithAlert, takes the activity to read from and holds the three lines of intent checks. I make it static like text and destination, since it touches only shadowOf, the constants and the assertions. It must not use follow, because follow would build MainActivity, which none of the three call sites do. The comment in the first test says explicitly that the started activity is never built. The helper's own doc comment repeats that, so nobody later swaps in follow thinking it is equivalent.

The third helper, lockedWithPin, takes the PIN and the intent to start splash with. It signs in as EMAIL, stores the PIN, follows the splash into LoginActivity, asserts loginPinFragment and returns the activity. It declares throws Exception because every test that calls signIn is declared that way, and both callers already throw Exception, so nothing changes for them. Moving the loginPinFragment assertion into the helper means wrongPinIsRefusedAndCleared now also confirms the PIN screen before typing. The helper takes the PIN as a parameter rather than fixing "2580", because each test must still type the same value it stored and the literal is easier to follow at the call site.

I am not folding the fingerprint unlock into lockedWithPin. fingerprintStartShowsPromptAndSuccessOpensMain stores a boolean fingerprint flag instead of a pin and also calls biometrics(true) before the splash. A helper covering both would need switches that make it harder to read than the four lines it saves. That test only gains the shared MainActivity check at its end.

Here is one concrete case. In unlockWithSavedPinPassesExtrasOn today, the test signs in, stores pin "2580", follows splash(alert()), asserts loginPinFragment and the current_pin title, and types "2580". It then asserts that the next intent's class is MainActivity and its extra is the JSON string in ALERT, and that login is finishing. With the helpers, lockedWithPin("2580", alert()) performs the sign-in, storage, follow and loginPinFragment check. The test keeps its current_pin title assertion and types "2580". assertStartedMainWithAlert(login) then reads the same next intent and compares the same class name and the same ALERT value, and the isFinishing assertion stays. The sequence of assertions the test makes is unchanged.

A second case is wrongPinIsRefusedAndCleared. Today it types "1111" into whatever LoginActivity splash opened, with no check on the destination. If splash ever stopped routing a saved pin to the PIN screen, the first sign of it would be findViewById failing on btn_pin_1. With lockedWithPin("2580", new Intent()), the run stops earlier with a clear destination mismatch against loginPinFragment. When the routing is correct, the rest of the test behaves as before: no next activity, not finishing, ic_pin_1 cleared, and ic_pin_3 active but ic_pin_4 not after "258".

There are a few edge cases. getNextStartedActivity removes the intent from Robolectric's queue, so assertStartedMainWithAlert consumes it exactly as the inline lines did. No test reads that intent again afterwards, so moving the read into a helper does not change what later lines see. In the first test the helper is passed splash(alert()) directly, just as the inline code passed it to shadowOf. The splash is still built and set up once. atEmailScreen calls follow, so the followed field ends up holding the LoginActivity controller just as before. fingerprintEnrolledOutsideTheAppOpensThePromptOnReturn depends on this when it pauses and resumes followed after reaching the access screen through atCodeScreen.

Nothing else has to change. The imports stay as they are: Intent is still used for new Intent() and alert(), and MainActivity, UpdateLocationService, shadowOf and assertNull all remain in use. The comments above each replaced block still describe what the test does, so I keep them and add only the one in signInByMailedCode. The class header names atCodeScreen and atAccessScreen as the helpers that chain the steps. That remains true, since they now begin with atEmailScreen.

For verification, every test in the class should still pass against a correct app. The tests that reach the code screen now fail at the e-mail step if btn_login stops leading there. Both PIN unlock tests now fail at the PIN destination if splash routes a saved pin elsewhere. All three MainActivity handoff checks fail the same way if the alert extra is dropped or renamed, because they share one body. That is the guarantee the duplicate copies were trying to give.

@@ -96,17 +96,13 @@
 
         // A splash started with the alert intent must forward the extra unchanged. Only the
         // started intent is checked here; that activity is never built.
-        Intent next = shadowOf(splash(alert())).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ALERT, next.getStringExtra(UpdateLocationService.GAS_STATION_NOTIFICATIONS));
+        assertStartedMainWithAlert(splash(alert()));
     }
 
     @Test
     public void signInByMailedCode() throws Exception {
-        LoginActivity login = follow(splash(new Intent()), LoginActivity.class);
-        login.findViewById(R.id.btn_login).performClick();
-        idle();
-        assertEquals(R.id.loginEmailFragment, destination(login));
+        // Reaching the e-mail screen from splash is checked inside atEmailScreen.
+        LoginActivity login = atEmailScreen();
 
         ((EditText) login.findViewById(R.id.edt_email)).setText(NEW_EMAIL);
         // With the policy box still unchecked, continue stays disabled even though an address is
@@ -227,18 +223,13 @@
     public void unlockWithSavedPinPassesExtrasOn() throws Exception {
         // A signed-in user with a saved pin makes splash open LoginActivity at the PIN screen in
         // unlock mode, titled current_pin.
-        signIn(EMAIL);
-        preferences().edit().putString("pin", "2580").apply();
-        LoginActivity login = follow(splash(alert()), LoginActivity.class);
-        assertEquals(R.id.loginPinFragment, destination(login));
+        LoginActivity login = lockedWithPin("2580", alert());
         assertEquals(context.getString(R.string.current_pin), text(login, R.id.txt_title));
 
         // The correct PIN starts MainActivity at once, carrying the alert extra that splash
         // received.
         typePin(login, "2580");
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ALERT, next.getStringExtra(UpdateLocationService.GAS_STATION_NOTIFICATIONS));
+        assertStartedMainWithAlert(login);
         assertTrue(login.isFinishing());
     }
 
@@ -247,9 +238,7 @@
     @Test
     public void emailScreenRules() throws Exception {
         // Goes from the start screen to the e-mail screen.
-        LoginActivity login = follow(splash(new Intent()), LoginActivity.class);
-        login.findViewById(R.id.btn_login).performClick();
-        idle();
+        LoginActivity login = atEmailScreen();
         CheckBox privacy = login.findViewById(R.id.cbx_privacy_policy);
         privacy.setChecked(true);
         // The continue button follows the policy box alone: checking it enables the button and
@@ -362,9 +351,7 @@
     @Test
     public void wrongPinIsRefusedAndCleared() throws Exception {
         // The user is signed in with a saved PIN, and splash is started without extras.
-        signIn(EMAIL);
-        preferences().edit().putString("pin", "2580").apply();
-        LoginActivity login = follow(splash(new Intent()), LoginActivity.class);
+        LoginActivity login = lockedWithPin("2580", new Intent());
         // A wrong PIN starts nothing, leaves the activity running and clears the digits already
         // entered.
         typePin(login, "1111");
@@ -392,9 +379,7 @@
         // extra.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ALERT, next.getStringExtra(UpdateLocationService.GAS_STATION_NOTIFICATIONS));
+        assertStartedMainWithAlert(login);
     }
 
     // --- helpers ---
@@ -482,12 +467,41 @@
         ((EditText) activity.findViewById(R.id.edt_code_1)).onTextContextMenuItem(android.R.id.paste);
     }
 
+    /**
+     * Takes the next intent that from started and checks that it opens MainActivity with the
+     * alert extra unchanged. The started activity is not built.
+     */
+    private static void assertStartedMainWithAlert(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ALERT, next.getStringExtra(UpdateLocationService.GAS_STATION_NOTIFICATIONS));
+    }
+
+    /**
+     * Signs in as EMAIL with the given PIN saved, then opens LoginActivity from a splash started
+     * with intent and checks that it shows the PIN screen.
+     */
+    private LoginActivity lockedWithPin(String pin, Intent intent) throws Exception {
+        signIn(EMAIL);
+        preferences().edit().putString("pin", pin).apply();
+        LoginActivity login = follow(splash(intent), LoginActivity.class);
+        assertEquals(R.id.loginPinFragment, destination(login));
+        return login;
+    }
+
+    /** From splash through the start screen to the e-mail screen, checking that it is shown. */
+    private LoginActivity atEmailScreen() {
+        LoginActivity login = follow(splash(new Intent()), LoginActivity.class);
+        login.findViewById(R.id.btn_login).performClick();
+        idle();
+        assertEquals(R.id.loginEmailFragment, destination(login));
+        return login;
+    }
+
     /** Through the start and e-mail screens to the code screen. */
     private LoginActivity atCodeScreen(String email) {
         // Goes from splash to the e-mail screen.
-        LoginActivity login = follow(splash(new Intent()), LoginActivity.class);
-        login.findViewById(R.id.btn_login).performClick();
-        idle();
+        LoginActivity login = atEmailScreen();
         ((EditText) login.findViewById(R.id.edt_email)).setText(email);
         ((CheckBox) login.findViewById(R.id.cbx_privacy_policy)).setChecked(true);
         // Continue is enabled only because the policy box was checked just before it.
